A read result only keeps tags whose EPC has exactly 29 characters. That length is fixed in the code, so a reader or tag encoding that reports EPCs of another length loses every read without any sign, and a caller cannot change this without editing the class. Callers should be able to choose the accepted EPC length per result, or turn the check off so every length is kept, while a result built the usual way still behaves exactly as today. A negative length makes no sense and should be refused up front.

Today `addTagLida` calls `tag.getEpc().length()` and compares it with the literal 29. If it matches, the tag goes into `tagsLidas`; otherwise it is discarded. The comment above the check already warns that other lengths are dropped silently. This is the only filter on tags that come in one by one, and nothing outside the method can change it. Any integration whose EPCs are not 29 characters long gets an empty result from every inventory and no hint of why.

The fix I want is a per-result setting. I will add a `tamanhoEpc` field that starts from a public constant, `TAMANHO_EPC_PADRAO = 29`. `addTagLida` will compare against the field instead of the literal. I will also provide `getTamanhoEpc`/`setTamanhoEpc` and a constructor `ReaderResult(int codigo, int tamanhoEpc)` for callers that know their length when they build the result. A value of 0 will mean "accept any length". It is the natural "off" value, because no real EPC is expected to be empty. A negative value will be rejected in the setter with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check.

I considered a static, class-wide length. A setting on the instance fits better: different readers in the same program can report different encodings, and a static value would make one adapter's choice leak into every other result. I also considered a predicate parameter. That is more general than the problem needs, and it would be heavier than an int for callers that only want to change a number.

The existing constructors stay untouched, so `new ReaderResult()` and `new ReaderResult(-1)` keep 29 through the field initialiser. `ReaderResult(int codigo, ArrayList<Tag>)` still stores the caller's list directly and never passes its tags through `addTagLida`. Its doc comment about skipping the length check therefore stays true, and the tests that build results that way with short EPCs are unaffected. The new two-int constructor does not clash with the list constructor, because a null or list argument cannot bind to an int.

Null handling stays the same. I compute `tag.getEpc().length()` before the comparison, even when `tamanhoEpc` is 0. A tag with a null EPC therefore still throws in `addTagLida`, as the comment says. It does not slip in and fail later inside `limpaErroRepeticao`, where `getEpc().equals` would throw instead. The comment's first half, that EPCs of any other length are dropped silently, is still accurate with "other" now meaning other than the configured length. The method's Javadoc, which names 29 outright, needs rewording to mention the configurable length and the 0 case.

One edge case is changing the length after tags have already been added. I will not re-filter the stored list, because that would mean throwing away reads retroactively. The setter's Javadoc will state that only later additions are affected.

Two examples. A tag whose EPC has 24 characters is dropped today. Under the new code it is still dropped on a default result, because 24 is not 29. On a result created with `new ReaderResult(0, 24)` it is kept, and a 29-character EPC on that same result is now the one dropped. On a result with `setTamanhoEpc(0)`, both the 24- and the 29-character EPCs are kept, and the grouping and `getTids` methods then work over both. `setTamanhoEpc(-1)` throws with the message "tamanhoEpc negativo: -1" and leaves the previous value in place.

Tests should pin down several cases: that a default result still keeps 29 and drops 28 and 30; that an explicit length accepts only that length; that 0 accepts mixed lengths; that a negative value throws from both the setter and the constructor; and that a null EPC still throws when the length is 0. It is also worth checking that changing the length after some additions leaves the earlier tags in `getTagsLidas`.

@@ -12,12 +12,26 @@
  */
 @Slf4j
 public class ReaderResult {
+	/** Tamanho de EPC aceito por padrao em addTagLida. */
+	public static final int TAMANHO_EPC_PADRAO = 29;
+	
 	int codigo = 0;			// codigo de retorno
+	int tamanhoEpc = TAMANHO_EPC_PADRAO;	// tamanho de EPC aceito; 0 aceita qualquer tamanho
 	ArrayList<Tag> tagsLidas = new ArrayList<Tag>();
 
 	public ReaderResult() {
 	}
 		
+	/**
+	 * Cria o resultado aceitando em addTagLida somente EPCs com o tamanho informado.
+	 * @param codigo			o código
+	 * @param tamanhoEpc		o tamanho de EPC aceito; 0 aceita qualquer tamanho
+	 */
+	public ReaderResult(int codigo, int tamanhoEpc) {
+		this.codigo = codigo;
+		setTamanhoEpc(tamanhoEpc);
+	}
+	
 	public ReaderResult(int codigo) {
 		this.codigo = codigo;
 		
@@ -50,12 +64,35 @@
 	}
 
 	/**
-	 * Adiciona uma tag lida, somente se o EPC tiver 29 caracteres.
+	 * Retorna o tamanho de EPC aceito por addTagLida.
+	 * @return o tamanho, ou 0 quando qualquer tamanho é aceito
+	 */
+	public int getTamanhoEpc() {
+		return tamanhoEpc;
+	}
+
+	/**
+	 * Define o tamanho de EPC aceito por addTagLida. Vale somente para as tags
+	 * adicionadas depois; as tags já guardadas não são revistas.
+	 * @param tamanhoEpc		o tamanho aceito; 0 aceita qualquer tamanho
+	 * @throws IllegalArgumentException se o tamanho for negativo
+	 */
+	public void setTamanhoEpc(int tamanhoEpc) {
+		if (tamanhoEpc < 0) {
+			throw new IllegalArgumentException("tamanhoEpc negativo: " + tamanhoEpc);
+		}
+		this.tamanhoEpc = tamanhoEpc;
+	}
+
+	/**
+	 * Adiciona uma tag lida, somente se o EPC tiver o tamanho configurado
+	 * (29 caracteres por padrão, ou qualquer tamanho quando configurado como 0).
 	 * @param tag a tag lida.
 	 */
 	public void addTagLida (Tag tag) {
 		// EPCs of any other length are dropped silently; a null EPC throws here.
-		if (tag.getEpc().length()==29) {
+		int tamanho = tag.getEpc().length();
+		if (tamanhoEpc == 0 || tamanho == tamanhoEpc) {
 			tagsLidas.add(tag);
 		}
 	}
